Clearing a radio group in the settings dialog currently wipes out the user's saved setting. When a group is cleared, the change listener receives -1 instead of a real choice. Every setting then maps that -1 to its fallback value, stores it and copies it into the running app. Speed falls back to 1, and flash time, font size and lesson index style fall back to 0. A cleared group means nobody chose anything. The stored preference and the in-memory value should stay exactly as they were. Real selections must keep saving as they do today.

The listener serves four radio groups in the settings dialog, and the value of kind decides which one. In every branch the checked id is turned into a small int through a chain of conditional expressions. That int is written with putInt into the "AppPrefsFile" preferences and then assigned to a WordStudyHelper static. The only guards are settings.fromReceiver and, for the speed group, the visibility of firstPanel. Nothing in any branch asks whether checkedId names a real button.

The code already expects the other case. The speed branch comment says that any other id, "including -1 after clearCheck", gives 1. The lesson index branch says "all other ids, -1 included, give 0". So when a group is cleared, the platform calls onCheckedChanged with -1, which is View.NO_ID. That -1 then falls through to the last arm of each chain, and the result is saved as if the user had picked it. Flash time and font size behave the same way, because -1 is neither segment_option_4, option_shuffle nor option_follow_text, so both store 0.

Here is a concrete case. Suppose PlaySoundSpeed is 4 because option7 was chosen, fromReceiver is true, firstPanel is visible, and the speed group is cleared. Today idx becomes 1, PlaySoundSpeed is overwritten with 1 and WordStudyHelper.playMode becomes 1. The stored speed no longer matches option7, and playMode holds a speed the user never chose. Likewise, with LessonIndexStyle at 1, clearing that group stores 0 and sets zoomLevel to 0. Under the new lines both cases return before anything is touched, so PlaySoundSpeed stays 4, playMode stays 4, LessonIndexStyle stays 1 and zoomLevel stays 1.

The fix is an early return in each of the four branches when id equals View.NO_ID. It sits right after the existing guards, so the order of checks does not otherwise change. View is already imported for the visibility check, so nothing new is needed. I prefer the named constant over a literal -1 because it says what the value means. It is also the same constant the platform passes for a cleared group.

I considered a single check at the top of onCheckedChanged, before the switch. It would be shorter, but the file keeps each branch self-contained with its own guards, and the speed branch has an extra visibility condition. Putting the guard next to the existing returns keeps each branch readable on its own and matches how the file is written. I also considered a stricter change that ignores any id outside the expected buttons. The comments treat "any other id" as a deliberate fallback for each setting, though, and a real button whose id is missing from a chain would still be a user's choice. Cleared groups are the one case that is clearly not a choice, so that is the only case I exclude.

For edge cases, all real ids keep their mapping. In the speed group, option7, option11, option12 and option10 still give 4, 3, 2 and 0, and any other real id still gives 1. In the flash time group, segment_option_4 still gives 1 and everything else gives 0. In the font size group, option_shuffle gives 2, option_follow_text gives 1, and anything else gives 0. In the lesson index group, option13 gives 1 and anything else gives 0. When fromReceiver is false, the branch still returns first, exactly as now. In the speed branch, a hidden firstPanel still blocks the write before the new check is reached.

Several comments become false and need fixing. The file header says each branch maps the checked id and writes it, so it needs a sentence saying that a cleared group writes nothing. The speed comment's "including -1 after clearCheck, gives 1" and the lesson index comment's "-1 included" both describe the old behaviour and have to say that -1 is ignored earlier in the branch. The flash time and font size comments stay true for real ids, and the new guard comment above them covers -1.

Callers are unaffected. SettingsDialog builds the four listeners with kinds 0 to 3 through the same constructor, and neither the constructor nor the fields change. The preference keys and the stored int values are also unchanged, so existing saved settings read back exactly as before.

A test should set a known value for each kind, then call onCheckedChanged with View.NO_ID while fromReceiver is true. For kind 0, firstPanel must also be visible. It should then assert that both the preference and the matching WordStudyHelper static are unchanged. A second test should confirm that a real id still writes, for example option12 producing 2 for kind 0 and option13 producing 1 for kind 3.

@@ -3,7 +3,9 @@
  * answer flash time, font size, or lesson index style for any other kind. Each branch maps the
  * checked id to a small int, writes it with putInt into the private "AppPrefsFile" preferences,
  * and copies it into a WordStudyHelper static so the running app uses it without rereading
- * preferences. Nothing happens unless settings.fromReceiver is true.
+ * preferences. Nothing happens unless settings.fromReceiver is true. A cleared group (checkedId
+ * of View.NO_ID, as reported after clearCheck) is not a choice: it writes nothing and leaves the
+ * static as it is.
  */
 package app.dictionary;
 
@@ -30,8 +32,12 @@
                 // change nothing.
                 if ((!settings.fromReceiver) || (settings.firstPanel.getVisibility() != View.VISIBLE))
                     return;
+                // clearCheck reports View.NO_ID; a cleared group is not a choice, so the stored
+                // speed and playMode stay as they are.
+                if (id == View.NO_ID)
+                    return;
                 // option7 gives 4, option11 gives 3, option12 gives 2 and option10 gives 0; any
-                // other id, including -1 after clearCheck, gives 1.
+                // other id gives 1 (-1 from clearCheck never gets here).
                 int idx = id == R.id.option7 ? 4 : id == R.id.option11 ? 3 : id == R.id.option12 ? 2 : id == R.id.option10 ? 0 : 1;
                 SharedPreferences l = settings.getActivity().getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
                 SharedPreferences.Editor e = l.edit();
@@ -45,6 +51,8 @@
             case 1: { // answerFlashTime
                 int id = checkedId;
                 if (!settings.fromReceiver) return;
+                // A cleared group (View.NO_ID) keeps the stored flash time and the static.
+                if (id == View.NO_ID) return;
                 // Only segment_option_4 gives 1; every other id gives 0.
                 int v = id == R.id.segment_option_4 ? 1 : 0;
                 SharedPreferences l = settings.getActivity().getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
@@ -57,6 +65,8 @@
             case 2: { // font size
                 int id = checkedId;
                 if (!settings.fromReceiver) return;
+                // A cleared group (View.NO_ID) keeps the stored font size and selectedIndex.
+                if (id == View.NO_ID) return;
                 // option_shuffle gives 2, option_follow_text gives 1, and any other id gives 0.
                 int fontSize = id == R.id.option_shuffle ? 2 : id == R.id.option_follow_text ? 1 : 0;
                 SharedPreferences l = settings.getActivity().getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
@@ -69,8 +79,10 @@
             default: { // lesson index style
                 int id = checkedId;
                 if (!settings.fromReceiver) return;
-                // Only option13 selects 1; all other ids, -1 included, give 0, which is stored
-                // under LessonIndexStyle and copied into zoomLevel.
+                // A cleared group (View.NO_ID) keeps the stored style and zoomLevel.
+                if (id == View.NO_ID) return;
+                // Only option13 selects 1; all other ids give 0, which is stored under
+                // LessonIndexStyle and copied into zoomLevel.
                 int idx = id == R.id.option13 ? 1 : 0;
                 SharedPreferences l = settings.getActivity().getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
                 SharedPreferences.Editor e = l.edit();
